A recording that is started just after prepare usually fails. The service connection completes asynchronously, so the start returns 11 and the caller has to guess when to retry. Let whoever creates the recorder proxy choose that one such early start is accepted with 0 and begins once the service connects. If it then fails, the failure code must reach the callback, since the caller already has its return value. Stopping or releasing before the connection must cancel the waiting start. Without that choice, everything must behave as it does today, including the 11.

Today start has two outcomes that depend on proxy. If proxy is set, the request goes to the remote recorder, and the result is 0, or 12 when something throws. If proxy is null, start logs that no connection could be established and returns 11. Since proxy is only assigned when onServiceConnected runs, a caller that prepares and starts in quick succession takes the second branch even though nothing is wrong. The log text even asks whether prepare was called, which is misleading when it was called a moment earlier.

The cause is that start treats "never bound" and "bound but not yet connected" alike. The class can already tell them apart: mConnection holds the ServiceConnection for a live binding, and release unbinds it and clears it. A null proxy with a non-null mConnection therefore means that a connection is still expected. That is the only situation in which waiting makes sense, and a start without any binding must keep returning 11.

I make this an opt-in constructor parameter, holdEarlyStart, with a default of false. The recorder service code constructs the proxy with only the callback, so that call still compiles and still gets 11 for an early start. Changing the behaviour for everyone would be risky, because a caller may already react to 11 by retrying, and a retry on top of a held start could produce confusing results.

Blocking inside start until the connection arrives is the obvious alternative, but it is wrong here. Android delivers onServiceConnected on the main thread, so a start called from that thread would wait for a callback that cannot run. Asking callers to poll is no better, since it leaves the guesswork where it is now. Holding the request and sending it from onServiceConnected needs neither a wait nor a timer.

What I hold is a small StartRequest with the quality ordinal, the effective fps, the path and the round id, rather than the RecordConfig itself. The config belongs to the caller, who could change it before the connection completes, and the recording should use the values passed at the time of the call. The rule that a non-positive fps becomes 30 is applied when the request is built, so a held start and a direct start get the same value.

The sending code moves into sendStart, which both paths share. It sets mRoundId and mVideoPath immediately before the remote call, as the direct path does now. For a held start this means that the two fields change only when the request is really sent, so a waiting round does not take over the fields from an earlier recording. A null quality on a connected proxy still throws inside the try and still gives 12, because the ordinal is unwrapped there. A null quality on an unconnected proxy is not held, since it could never succeed, and it returns 11 as it does at present.

Take a config with a valid quality and fps 0, the path "/a.mp4" and the round "r1", started while the bind is in progress. At present the call returns 11 and nothing is ever sent. With holdEarlyStart set to true it returns 0, and when the service connects the remote start receives the quality ordinal, 30 and "/a.mp4". With the default of false the same call still returns 11. If the proxy is already connected and the fps is 60, the remote start receives 60 and the call returns 0, both before and after the change.

A held start has already returned 0 when it is finally sent, so a failure at that point has no return value left to travel in. If sendStart gives a non-zero code, which can only be 12, onServiceConnected passes it to callback.onVideoResult. This seems the natural channel, because the callback is where the outcome of a recording is reported. Whether the receiver interprets 12 there in the same way as a 12 returned from start still has to be checked before anyone turns the option on.

Only one start can wait. A second early start returns 11 and leaves the first in place. Replacing the first would silently discard a request that was answered with 0, and queuing several would send consecutive starts to the recorder with no stop between them. A caller who wants different settings can stop first, which empties the slot, and then start again.

Cancellation matters as much as the hand-over. If stop ignored the held request, the recording would begin after the user had asked for it to end. So stop clears pendingStart before it calls proxy?.stop(), and then reports NO_ERROR as it already does when no proxy is bound. release clears it too, without calling back. The service code releases an old proxy when another has replaced it, and a late result from the old one would probably be mistaken for a result of the new one.

The hand-over needs a lock. onServiceConnected runs on the main thread, but nothing in start ties its callers to that thread. Without startLock, start could see a null proxy, the connection could complete and find no request, and start could then store one that nobody sends. Setting proxy and taking the request happen under the same lock as the check and the store. The remote call itself stays outside the lock, so a slow service does not block a concurrent stop. If a connection delivers a null binder, the request stays in place for a later one. Should no connection ever arrive, it waits until stop or release, which is the price of accepting it early.

A test should pin down the default first: an early start returns 11 and sends nothing on connection. With the option on, it should check that one early start returns 0 and is sent exactly once, that a second returns 11, and that stop or release before the connection prevents any remote start. It should also cover a remote start that throws after being held, expecting 12 at the callback, and an early start without a prior prepare, expecting 11. The header comment that promises 11 for every early start has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Acts as the client side of the recorder service: it binds to SRService and forwards start, stop
  * and timestamp requests to the bound IScreenRecorder. As an IScreenRecorderClient stub it also
  * receives the service's events and results. prepare must run first, and because binding completes
- * asynchronously in onServiceConnected, a start made before then returns 11. start passes this
+ * asynchronously in onServiceConnected, a start made before then returns 11, unless holdEarlyStart
+ * is set, in which case one start is held and sent once the service connects. start passes this
  * object to the service so results can flow back to callback, and stop info updates the matching
  * round in RecordManager.mRecordMaps.
  */
@@ -24,7 +25,11 @@
 import com.bytedance.ttgame.module.screenrecord.api.RecordEventListener
 import timber.log.Timber
 
-internal class ScreenRecorderProxy(val callback: IRecorderProxyCallback)
+internal class ScreenRecorderProxy(
+    val callback: IRecorderProxyCallback,
+    // When true, a start made while the connection is still pending is held instead of refused.
+    private val holdEarlyStart: Boolean = false
+)
     : IScreenRecorderClient.Stub(), IRecorder {
 
     companion object {
@@ -43,6 +48,17 @@
 
     private var mRoundId: String? = null
     private var mVideoPath: String? = null
+
+    private class StartRequest(val quality: Int?, val fps: Int, val videoPath: String, val roundId: String)
+
+    /**
+     * The one start accepted before the service connected. onServiceConnected sends it; stop and
+     * release drop it.
+     */
+    private var pendingStart: StartRequest? = null
+
+    // Keeps a start from being stored just after onServiceConnected has looked for one.
+    private val startLock = Any()
 
     override fun prepare(activity: Activity) {
         val intent = Intent(activity, SRService::class.java)
@@ -53,7 +69,17 @@
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     Util.debugLog( "service connected")
-                    proxy = IScreenRecorder.Stub.asInterface(service)
+                    val remote: IScreenRecorder? = IScreenRecorder.Stub.asInterface(service)
+                    val held = synchronized(startLock) {
+                        proxy = remote
+                        pendingStart.also { if (remote != null) pendingStart = null }
+                    }
+                    if (remote != null && held != null) {
+                        // start has already returned 0 for this request, so a failure can only be
+                        // reported through callback.
+                        val code = sendStart(remote, held)
+                        if (code != 0) callback.onVideoResult(code)
+                    }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
@@ -76,30 +102,45 @@
     fun release(context: Context) {
         mConnection?.let { context.unbindService(it) }
         mConnection = null
+        // A held start is dropped without a result, as another proxy has taken over.
+        synchronized(startLock) { pendingStart = null }
         proxy = null
     }
 
     override fun start(config: RecordConfig, videoPath: String, roundId: String): Int {
         Util.debugLog( "ScreenRecorderProxy start() called with: quality = $config.quality, videoPath = $videoPath, roundId = $roundId")
-        proxy?.also {
-            try {
-                mRoundId = roundId
-                mVideoPath = videoPath
-                // A non-positive fps becomes 30, so 0 gives 30. The quality is sent by ordinal,
-                // and a null config.quality throws inside the try, which returns 12.
-                it.start(config.quality!!.ordinal, if (config.fps <= 0) 30 else config.fps, videoPath, this)
-                // 0 only means the remote call returned without throwing.
+        // A non-positive fps becomes 30, so 0 gives 30. The quality is sent by ordinal.
+        val request = StartRequest(config.quality?.ordinal, if (config.fps <= 0) 30 else config.fps, videoPath, roundId)
+        val remote = synchronized(startLock) {
+            // Held only while a binding exists, and never in place of a start that already waits.
+            if (holdEarlyStart && proxy == null && mConnection != null
+                && pendingStart == null && request.quality != null) {
+                pendingStart = request
                 return 0
-            } catch (e: Exception) {
-                Util.debugLog( "start with exception. ")
-                Timber.tag("screenrecord-debug").e(e)
-                e.printStackTrace()
-                return 12
-            }
-        }?: kotlin.run {
+            }
+            proxy
+        }
+        if (remote == null) {
             Util.debugLog( "Fail to establish connection with WorkerService. Did not call prepare?")
             return 11
         }
+        return sendStart(remote, request)
+    }
+
+    private fun sendStart(remote: IScreenRecorder, request: StartRequest): Int {
+        try {
+            mRoundId = request.roundId
+            mVideoPath = request.videoPath
+            // A null quality throws inside the try, which returns 12.
+            remote.start(request.quality!!, request.fps, request.videoPath, this)
+            // 0 only means the remote call returned without throwing.
+            return 0
+        } catch (e: Exception) {
+            Util.debugLog( "start with exception. ")
+            Timber.tag("screenrecord-debug").e(e)
+            e.printStackTrace()
+            return 12
+        }
     }
 
     /**
@@ -118,6 +159,8 @@
 
     override fun stop(): Boolean {
         try {
+            // A start still waiting for the connection must not begin after this.
+            synchronized(startLock) { pendingStart = null }
             proxy?.stop()
             // NO_ERROR is reported to callback once the remote stop returns, and also when no
             // proxy is bound.
